Handle cameras with blank names in the room device list. A camera whose device name is missing, empty or only whitespace currently gets a row with no visible name. A room name made only of spaces also shows as nothing, although a missing or empty one already gives the no-location text. In both cases the user decides about a camera from a row with an empty label. Show a generic "unknown" text for an unusable device name, and the existing no-location text for any unusable room name. Names with visible characters must appear exactly as stored, and unnamed cameras must stay listed.

The row has two text labels, and today they treat bad input differently. The device name goes straight from fenrofenCamera.deviceName into holder.deviceNameView.text with no check at all. The room name is checked with TextUtils.isEmpty first and falls back to R.string.com_device_no_location. So one label has no fallback, and the other has a fallback that covers only part of the problem.

The gap in the room check is whitespace. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A roomName of three spaces has length 3, so it passes the check and is assigned to the view, where it looks the same as no text. The user then cannot tell a camera without a room from a row that failed to load. Names like this probably come from free text that someone typed, although where CameraInfo gets its values still has to be checked.

For the device name the effect is worse, because that label is what identifies the camera. A null or empty deviceName leaves the view empty, and so does one made of spaces. RoomAddDeviceActivity creates this adapter twice, once with 0 and once with 1, so the same weakness applies to both of its lists.

I want one rule for both labels: if the text is null or blank, show a placeholder, otherwise show the text. Kotlin's isNullOrBlank expresses exactly that, and it also counts characters such as the non-breaking space and the ideographic space as whitespace. Simply extending the TextUtils.isEmpty condition for the room and writing a second condition for the name would work, but the two checks could drift apart again, which is how they differ now. A small private function, labelOrPlaceholder, takes the text and the string resource to fall back on, so both labels follow the same rule.

The room placeholder already exists. For the device name I use android.R.string.unknownName, which is a public platform string and comes with the system's translations. A dedicated string in the app's own resources could word it better, but it would need a new entry for every supported language, and a generic text is enough to keep the row from looking broken. The icon request needs no change for this, since it already names R.mipmap.ic_default_ipc as its error image.

I considered leaving unnamed cameras out of the list and decided against it. A missing name does not make a camera impossible to move between rooms, and hiding it would take that option away from the user. It would also make row positions differ from positions in the list. I also do not trim names that have visible characters. A deviceName of " Porch" keeps its leading space, because altering stored names on display is a separate decision.

Two examples show the difference. With deviceName "" and roomName "   ", the present lines set the name view to "" and the room view to three spaces, so both labels look empty. With the new lines the name view gets the text of android.R.string.unknownName, and the room view gets the text of com_device_no_location. With deviceName "Porch" and roomName "Garden", both the present and the new lines show "Porch" and "Garden". A null roomName gives the no-location text before and after.

The function takes a CharSequence? and returns a CharSequence, which fits what a text view accepts and does not depend on how CameraInfo declares nullability. It reads the placeholder through activity.getString, as the room label does today. Both branches return a text, so every bind still assigns both labels, and a recycled row cannot keep the name of the camera it showed before. Once the room check moves into the function, TextUtils has no remaining use here, so its import goes too. The comment about null and "" has to be replaced, because the fallback now covers more than those two values.

Tests should go through onBindViewHolder, since the function is private. For each label I would bind null, "", a string of spaces and a string holding only a non-breaking space, and expect the matching placeholder each time. A further case should bind a name with surrounding spaces and expect it unchanged. The last one should bind a named camera and then an unnamed one to the same holder, and expect the placeholder rather than the first camera's name.

@@ -1,12 +1,13 @@
 /*
  * Lists cameras for the room device screen. The viewType fixed at construction picks both the row
  * layout and the click mode. Each row shows the device name, an icon loaded by Glide and the room
- * name. Its distribute view passes the camera to a RoomDeviceClickListener.
+ * name. A device name or room name that is missing or only whitespace is replaced by a placeholder
+ * text, so that no row has an empty label. The row's distribute view passes the camera to a
+ * RoomDeviceClickListener.
  */
 package app.ui.adapter2
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,12 @@
 
     override fun onBindViewHolder(holder: DeviceDistributeViewHolder, position: Int) {
         val fenrofenCamera = devices[position]
-        holder.deviceNameView.text = fenrofenCamera.deviceName
+        // A camera without a usable name stays in the list, because it can still be moved. Only its
+        // label changes.
+        holder.deviceNameView.text = labelOrPlaceholder(
+            fenrofenCamera.deviceName,
+            android.R.string.unknownName
+        )
         Glide.with(activity as Context)
             .load(fenrofenCamera.deviceIcon)
             .error(R.mipmap.ic_default_ipc)
@@ -51,13 +57,11 @@
                 RoomDeviceClickListener(this, fenrofenCamera, 1)
             )
         }
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the no-location text.
-        if (!TextUtils.isEmpty(fenrofenCamera.roomName)) {
-            val text = fenrofenCamera.roomName
-            holder.roomNameView.text = text
-        } else {
-            holder.roomNameView.text = activity.getString(R.string.com_device_no_location)
-        }
+        // A room name of only spaces falls back to the no-location text, just like null and "".
+        holder.roomNameView.text = labelOrPlaceholder(
+            fenrofenCamera.roomName,
+            R.string.com_device_no_location
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceDistributeViewHolder {
@@ -73,4 +77,16 @@
             return DeviceDistributeViewHolder(view)
         }
     }
+
+    /**
+     * Returns the text to show in a row label. A text that is null, empty or only whitespace would
+     * leave the label looking empty, so the string resource placeholderId is used instead. Any
+     * other text is returned as it is, including spaces around it.
+     */
+    private fun labelOrPlaceholder(text: CharSequence?, placeholderId: Int): CharSequence {
+        if (text.isNullOrBlank()) {
+            return activity.getString(placeholderId)
+        }
+        return text
+    }
 }
